A health test result can carry the codes of its messages, but whoever assembles a health event from changed results has no way to supply them. Every result added while building an event ends up with an empty list of message codes, even when the caller knows them, so consumers of the event are left with only the free text. Let callers optionally give the message codes together with a changed test result, and have the built event's result carry them in the given order. Callers that give none must get exactly what they get today.

The gap sits where the builder creates a result. `addChangedTestResult` takes a test name, content, code, severity, summary and suppressed flag, and hands five of those to the `HealthEventTestResult` constructor that accepts enums. That constructor passes `ImmutableList.<String>of()` as the last argument of the string-based one. So message codes are part of the value type, yet nothing that goes through the builder can ever fill them in.

The natural shape is a second form of `addChangedTestResult` with a trailing `List<String> messageCodes`. The existing six-argument form then delegates to it with an empty list, so there is one place that appends to `results` and `summaries`. Keeping a single body matters here, because each call has to add one entry to both lists. Two separate bodies could drift apart over time.

The tempting alternative is a new `HealthEventTestResult` constructor taking the two enums plus a list. I don't want that: it would have the same number of arguments as the string-based constructor and differ only in the types of the code and severity. Any call passing literal nulls for both would become ambiguous and stop compiling. Results are constructed directly in the serializer and in an upgrade step, so that is a real risk for a small convenience. The builder can call the string-based constructor itself.

To do that, the builder needs the enum-to-name conversion which the enum constructor does inline today with two conditional expressions. Rather than write those out a second time, I put the conversion in a private static helper on the enclosing class, where both nested types can reach it. It takes any enum, returns null for null and `name()` otherwise. A static method of the enclosing class is legal inside an explicit `this(...)` call, so the constructor can use it too. The comment on the private constructor says the class only groups the nested types, so it needs to mention the helper.

Take a call with "disk", "low space", a null code, `EventSeverity.INFORMATIONAL`, a null summary and false. Under the present lines the result has a null event code, severity "INFORMATIONAL" and no message codes. Under the new lines the short form delegates, the helper yields null and "INFORMATIONAL", and the list is empty, so the result is the same. Now suppose the caller also knows the codes "A" and "B". Today there is no argument for them and they are lost. With the longer form the result holds "A" then "B", and everything else is unchanged.

Two inputs need thought. A null list should mean no codes, and I rely on the string-based constructor to treat it that way; that is worth pinning with a test. A list containing a null element is a caller mistake, and the immutable copy probably rejects it with an exception. Since the result is constructed before it is added, and the summary is added after that, such a failure leaves neither list touched and the two stay in step.

The codes say nothing about severity or about how a test is counted, so they should not influence the event's own codes, its severity or the summary counts. What I still have to check is that the serializer writes message codes into the results attribute and reads them back. It probably does, since the value type has a place for them, but the feature is only useful to consumers of the event if that holds.

A test should build an event through the longer form with two codes, extract the results from it and expect both in order. It should also build one event through the short form and one through the longer form with an empty list, and expect equal results, with a further case for a null list. Finally, mixing both forms on one builder should keep each result's codes with its own test and still count every summary once.

@@ -24,9 +24,18 @@
 public class HealthEvent {
 
   /**
-   * Private, so the class is never instantiated; it only groups the nested types.
+   * Private, so the class is never instantiated; it only groups the nested types and a helper
+   * they share.
    */
   private HealthEvent() {
+  }
+
+  /**
+   * Gives the name under which a result stores an enum, so that it compares equal to the string
+   * read back from JSON. A null enum stays null.
+   */
+  private static String nameOrNull(Enum<?> value) {
+    return value == null ? null : value.name();
   }
 
   /**
@@ -43,10 +52,8 @@
 
     public HealthEventTestResult(String testName, String content, EventCode eventCode,
         EventSeverity severity, boolean suppressed) {
-      // Enums are stored by name so they compare equal to the strings read back from JSON. A null
-      // enum stays null, and the message codes are empty.
-      this(testName, content, eventCode == null ? null : eventCode.name(),
-          severity == null ? null : severity.name(), suppressed,
+      // Enums are stored by name. This form takes no message codes, so they are empty.
+      this(testName, content, nameOrNull(eventCode), nameOrNull(severity), suppressed,
           ImmutableList.<String>of());
     }
 
@@ -117,7 +124,8 @@
    * Builds a health check event from the test results that changed. Its codes are those of the
    * results, its severity the highest of theirs (INFORMATIONAL with no results), and it counts
    * the results by summary: GOOD (green), CONCERNING (yellow), BAD (red), DISABLED and UNKNOWN
-   * (no data) test results.
+   * (no data) test results. Message codes given with a result are carried by that result only;
+   * they affect neither the codes nor the severity nor the counts of the event.
    */
   public static class Builder {
     private String content;
@@ -141,7 +149,22 @@
 
     public Builder addChangedTestResult(String testName, String content, EventCode code,
         EventSeverity severity, HealthTestResult.Summary summary, boolean suppressed) {
-      results.add(new HealthEventTestResult(testName, content, code, severity, suppressed));
+      return addChangedTestResult(testName, content, code, severity, summary, suppressed,
+          ImmutableList.<String>of());
+    }
+
+    /**
+     * Adds a changed test result together with the codes of its messages.
+     *
+     * @param messageCodes the codes of the result's messages, kept in the given order; null
+     *     counts as none, but the list must not contain null
+     */
+    public Builder addChangedTestResult(String testName, String content, EventCode code,
+        EventSeverity severity, HealthTestResult.Summary summary, boolean suppressed,
+        List<String> messageCodes) {
+      // Created before either list is touched, so a rejected result leaves both in step.
+      results.add(new HealthEventTestResult(testName, content, nameOrNull(code),
+          nameOrNull(severity), suppressed, messageCodes));
       // The summary may be null; build then counts it as unknown.
       summaries.add(summary);
       return this;
